The segment-by-segment intersection of two polylines is written out three times in the polyline relation: for two rhumb polylines, for two non-rhumb ones and for a mixed pair. The loops, the boolean early exit and the final answer are the same in each, and only the segment arithmetic differs, so any correction to the walk has to be made three times and can easily be missed in one. Please have that walk exist once, with only the arithmetic varying by kind of pair. Answers, collected points and their order must stay exactly as they are, and containment is out of scope.

The intersection side of this class has three methods, intersectGeodesicSegments, intersectGeodesicSegmentsMulti and intersectProjectedSegments. Each casts both shapes to ILcdPolyline, reads the two point counts, and branches on isBooleanReturn. Each then runs the same nested loops from 1 up to but not including the point count. What really differs is one call in the boolean branch and one call, plus the handling of its result, in the collecting branch.

The cause of the awkwardness is that the choice of arithmetic is made once, in relateAndCollect, but is then expressed by choosing a whole method. Everything around the arithmetic is carried along with it. The projected copy already has a differently indented final return, which is harmless, but it shows how copies drift when each is maintained by hand.

I want the dispatch in relateAndCollect to keep its shape and choose only the arithmetic. A small private abstract inner class, SegmentPairTest, has two operations: intersects answers the boolean question for one pair, and collect puts that pair's points into the buffer. Three subclasses cover the geodesic, mixed and projected cases, and a single intersectSegments does the walking.

The obvious alternative is an integer kind with a switch inside the loop. It is a little shorter, but it needs two switches, one for each mode, and the knowledge about one kind of pair would then be spread over both. With a class per kind, the call that tests and the call that computes sit next to each other, which is where somebody checking the mixed case wants them.

I pass the polylines and the segment indices rather than four points. The calls can then keep the same expressions, polyline1.getPoint(i-1), polyline1.getPoint(i) and the matching pair for j, and no new import is needed. It also makes one convention explicit: segment i runs from point i - 1 to point i, so indices start at 1.

The result handling deserves care, because the three routines do not share one rule. For the geodesic and projected computeIntersections, any non-zero value adds scratchPointA, and -1 adds scratchPointB too. For computeMixedIntersections, a positive value adds that many slots of scratchPointArray, and -1 adds the first two. It is tempting to fold these into one rule, but they disagree for a value of 2: the first adds one point and the second adds two. I therefore share the first rule between the geodesic and projected cases as addScratchPoints and leave the mixed rule in its own class.

Argument order matters for the mixed pair. The present code reorders the arguments so that the mixed routine always gets the non-rhumb polyline first. That reordering stays in relateAndCollect, so for a rhumb shape1 and a non-rhumb shape2 the walk receives shape2 first and its segments drive the outer loop. Moving the swap into the mixed pair test would change which polyline the outer loop follows, and with it the order in which points reach the buffer. I do not want that.

Take two non-rhumb polylines of 3 and 4 points, in collecting mode. Today i takes 1 and 2 and j takes 1, 2 and 3, so six pairs are computed. Suppose the values come back as 0, 1, 0, 0, -1, 0. The second pair offers scratchPointA, and the fifth offers scratchPointA and then scratchPointB, so addUniquePoint is called three times. In the new form the same six pairs come in the same order, addScratchPoints receives the same values, and the same three calls follow.

In boolean mode with the same polylines, if the second pair is the first that intersects, the present loop returns true after testing i = 1 with j = 1 and j = 2, and the other four pairs are never tested. The shared walk returns at the same point. That branch does not touch pointBuffer either before or after, so a null buffer remains fine there. In collecting mode the buffer must still be non-null, because its count is read at the end, and the comment on the walk has to keep saying so.

A one-point polyline is the small edge case. Its point count is 1, so a loop that starts at 1 has no iterations. Boolean mode gives false, and collecting mode answers from whatever the buffer already holds. The new walk uses the same bounds, so neither answer moves.

That last return is worth a remark. Collecting mode answers pointBuffer.getPointCount()>0, which means that a buffer handed in with points already in it gives true even when no segment pair meets. Some caller may depend on accumulating into one buffer, so changing it needs its own decision. I keep the expression as it is; afterwards it at least stands in one place if somebody decides to revisit it.

The pair tests are inner classes, not static ones, because they need getEllipsoid(), getBufferB() and the scratch fields of the enclosing relation. They read the ellipsoid at each call, as the present loops do, so nothing is captured when they are created. They have no state of their own and one of each per relation is enough, so I hold them in final fields. The restriction that one instance must not run two calls at once still applies, since the scratch points are still shared and overwritten.

Callers create the relation with an ellipsoid and go through relate, and the three intersection methods are private, so nothing outside has to follow. Two comments do: the one about the reordering, which names the method that goes away, and the introduction at the top, which should say that intersection now has one walk and a separate choice of arithmetic. Containment is left alone; a mixed pair is still never reported as containing.

A test should pin down each of the three combinations in both modes, plus the mixed pair with its arguments in either order, comparing the answer and the exact sequence of points in the buffer. I would include an overlapping pair, which probably produces the -1 result, since that is the branch where the two result rules look most alike. A one-point polyline and a buffer that already holds a point complete the set and would catch an accidental change to the loop bounds or to the final answer.

@@ -3,9 +3,10 @@
  * sends codes 1 and 65 to relateAndCollect in boolean mode, and codes 17 and 33 to containsShape
  * with the shapes in either order. Both paths check ShapeUtil.isRhumb on each polyline. Two rhumb
  * polylines use GeodesicSegmentUtil and two non-rhumb ones use ProjectedSegmentUtil. A mixed pair
- * uses the mixed geodesic routines for intersection and is never reported as containing. The
- * scratch point fields are overwritten for each segment pair, so one instance must not run two
- * calls at once.
+ * uses the mixed geodesic routines for intersection and is never reported as containing. All
+ * intersections share one walk over the segment pairs, intersectSegments; the SegmentPairTest
+ * picked for the two polylines supplies the arithmetic. The scratch point fields are overwritten
+ * for each segment pair, so one instance must not run two calls at once.
  */
 package com.luciad.internal.arc;
 
@@ -41,6 +42,12 @@
    * Three slots that computeMixedIntersections fills; its return value says how many are used.
    */
   private final ILcd2DEditablePoint[] scratchPointArray  = new ILcd2DEditablePoint[]{new GeodesicPoint(), new GeodesicPoint(), new GeodesicPoint()};
+  /**
+   * The segment arithmetic for two rhumb polylines, a mixed pair and two non-rhumb polylines.
+   */
+  private final SegmentPairTest geodesicPairTest = new GeodesicPairTest();
+  private final SegmentPairTest mixedPairTest = new MixedPairTest();
+  private final SegmentPairTest projectedPairTest = new ProjectedPairTest();
 
   @Override
   public boolean relate(ILcdShape shape1, ILcdShape shape2,int relationCode) {
@@ -66,38 +73,38 @@
                                                                                                           IllegalArgumentException {
     if ( !GeometryRelator.boundsInteract(shape1,shape2) )
       return false;
-    // For a mixed pair the arguments are reordered, so intersectGeodesicSegmentsMulti always gets
-    // the non-rhumb polyline first and the rhumb one second.
+    // For a mixed pair the arguments are reordered, so mixedPairTest always gets the non-rhumb
+    // polyline first and the rhumb one second.
     if ( ShapeUtil.isRhumb(shape1 ) ) {
       if ( ShapeUtil.isRhumb(shape2 ) ) {
-        return intersectGeodesicSegments(shape1,shape2,pointBuffer,isBooleanReturn);
+        return intersectSegments(shape1,shape2,geodesicPairTest,pointBuffer,isBooleanReturn);
       } else {
-        return intersectGeodesicSegmentsMulti(shape2,shape1,pointBuffer,isBooleanReturn);
+        return intersectSegments(shape2,shape1,mixedPairTest,pointBuffer,isBooleanReturn);
       }
     } else {
       if ( ShapeUtil.isRhumb(shape2 ) ) {
-        return intersectGeodesicSegmentsMulti(shape1,shape2,pointBuffer,isBooleanReturn);
+        return intersectSegments(shape1,shape2,mixedPairTest,pointBuffer,isBooleanReturn);
       } else {
-        return intersectProjectedSegments(shape1,shape2,pointBuffer,isBooleanReturn);
-      }
-    }
-  }
-
-  /**
-   * Handles two rhumb polylines. In boolean mode it returns true at the first intersecting segment
-   * pair and false when none intersect. In collecting mode it tries every pair, and pointBuffer
-   * must be non-null because its count is read at the end.
-   */
-  private boolean intersectGeodesicSegments(ILcdShape shape1, ILcdShape shape2, PointBuffer pointBuffer, boolean isBooleanReturn ) {
+        return intersectSegments(shape1,shape2,projectedPairTest,pointBuffer,isBooleanReturn);
+      }
+    }
+  }
+
+  /**
+   * Walks the segment pairs of two polylines and leaves the arithmetic to pairTest. In boolean
+   * mode it returns true at the first intersecting segment pair and false when none intersect. In
+   * collecting mode it tries every pair, and pointBuffer must be non-null because its count is
+   * read at the end.
+   */
+  private boolean intersectSegments(ILcdShape shape1, ILcdShape shape2, SegmentPairTest pairTest, PointBuffer pointBuffer, boolean isBooleanReturn ) {
     final ILcdPolyline polyline1 = (ILcdPolyline)shape1;
     final ILcdPolyline polyline2 = (ILcdPolyline)shape2;
     int ptCount1 = polyline1.getPointCount();
     int ptCount2 = polyline2.getPointCount();
-    int value;
     if( isBooleanReturn){
       for ( int i=1;i<ptCount1;i++ ) {
         for ( int j=1;j<ptCount2;j++ ) {
-          if (GeodesicSegmentUtil.segmentsIntersect(getEllipsoid(), polyline1.getPoint(i-1), polyline1.getPoint(i), polyline2.getPoint(j-1), polyline2.getPoint(j))) {
+          if (pairTest.intersects(polyline1, i, polyline2, j)) {
             return true;
           }
         }
@@ -105,94 +112,10 @@
     }else{
       for ( int i=1;i<ptCount1;i++ ) {
         for ( int j=1;j<ptCount2;j++ ) {
-          // A non-zero value adds scratchPointA, and -1 adds scratchPointB as well; e.g. 1 adds
-          // one point and -1 adds two. Each point goes to the buffer before the next pair
-          // overwrites it.
-          value = GeodesicSegmentUtil.computeIntersections(polyline1.getPoint(i-1), polyline1.getPoint(i), polyline2.getPoint(j-1), polyline2.getPoint(j), getEllipsoid(), scratchPointA, scratchPointB);
-          if( value != 0){
-            PointBufferUtil.addUniquePoint( scratchPointA, pointBuffer );
-          }
-          if( value == -1 )
-            PointBufferUtil.addUniquePoint( scratchPointB, pointBuffer );
+          pairTest.collect(polyline1, i, polyline2, j, pointBuffer);
         }
       }
       return pointBuffer.getPointCount()>0;
-    }
-    return false;
-  }
-
-  /**
-   * The first polyline is the non-rhumb one and the second the rhumb one, as relateAndCollect
-   * arranges. The two modes and the non-null buffer rule are the same as in
-   * intersectGeodesicSegments.
-   */
-  private boolean intersectGeodesicSegmentsMulti(ILcdShape shape1, ILcdShape shape2, PointBuffer pointBuffer, boolean isBooleanReturn ) {
-    final ILcdPolyline polyline1 = (ILcdPolyline)shape1;
-    final ILcdPolyline polyline2 = (ILcdPolyline)shape2;
-    int ptCount1 = polyline1.getPointCount();
-    int ptCount2 = polyline2.getPointCount();
-    int value;
-    if( isBooleanReturn){
-      for ( int i=1;i<ptCount1;i++ ) {
-        for ( int j=1;j<ptCount2;j++ ) {
-          if (GeodesicSegmentUtil.segmentsIntersectMixed(getEllipsoid(), polyline1.getPoint(i-1), polyline1.getPoint(i), polyline2.getPoint(j-1), polyline2.getPoint(j))) {
-            return true;
-          }
-        }
-      }
-    }else{
-      for ( int i=1;i<ptCount1;i++ ) {
-        for ( int j=1;j<ptCount2;j++ ) {
-          value = GeodesicSegmentUtil.computeMixedIntersections(polyline1.getPoint(i-1), polyline1.getPoint(i), polyline2.getPoint(j-1), polyline2.getPoint(j), getEllipsoid(), scratchPointArray);
-          // A positive value adds that many points from the array, e.g. 2 adds slots 0 and 1; -1
-          // skips this loop and adds the first two slots below.
-          for (int k = 0; k< value;k++ ) {
-            PointBufferUtil.addUniquePoint(scratchPointArray[k], pointBuffer);
-          }
-          if( value == -1){
-            PointBufferUtil.addUniquePoint(scratchPointArray[0], pointBuffer);
-            PointBufferUtil.addUniquePoint(scratchPointArray[1], pointBuffer);
-          }
-        }
-      }
-      return pointBuffer.getPointCount()>0;
-    }
-    return false;
-  }
-
-  /**
-   * Handles two non-rhumb polylines with the same structure as intersectGeodesicSegments, but
-   * using ProjectedSegmentUtil, whose computeIntersections also receives getBufferB().
-   */
-  private boolean intersectProjectedSegments(ILcdShape shape1, ILcdShape shape2, PointBuffer pointBuffer, boolean isBooleanReturn ) {
-    final ILcdPolyline polyline1 = (ILcdPolyline)shape1;
-    final ILcdPolyline polyline2 = (ILcdPolyline)shape2;
-    int ptCount1 = polyline1.getPointCount();
-    int ptCount2 = polyline2.getPointCount();
-
-    int value;
-    if( isBooleanReturn){
-      for ( int i=1;i<ptCount1;i++ ) {
-        for ( int j=1;j<ptCount2;j++ ) {
-          if (ProjectedSegmentUtil.segmentsIntersect(getEllipsoid(), polyline1.getPoint(i-1), polyline1.getPoint(i), polyline2.getPoint(j-1), polyline2.getPoint(j))) {
-            return true;
-          }
-        }
-      }
-    }else{
-      for ( int i=1;i<ptCount1;i++ ) {
-        for ( int j=1;j<ptCount2;j++ ) {
-          // Same value rule as the geodesic case: non-zero adds scratchPointA, and -1 adds
-          // scratchPointB too.
-          value = ProjectedSegmentUtil.computeIntersections(polyline1.getPoint(i-1), polyline1.getPoint(i), polyline2.getPoint(j-1), polyline2.getPoint(j), getEllipsoid(),getBufferB(), scratchPointA, scratchPointB);
-          if(value != 0){
-            PointBufferUtil.addUniquePoint(scratchPointA, pointBuffer);
-          }
-          if(value == -1 )
-            PointBufferUtil.addUniquePoint( scratchPointB, pointBuffer );
-        }
-      }
-    return pointBuffer.getPointCount()>0;
     }
     return false;
   }
@@ -303,4 +226,86 @@
       return bFound;
     }
   }
+
+  /**
+   * Segment arithmetic for one combination of polylines. Segment i of a polyline runs from point
+   * i - 1 to point i, so the indices start at 1.
+   */
+  private abstract class SegmentPairTest {
+
+    abstract boolean intersects(ILcdPolyline polyline1, int i, ILcdPolyline polyline2, int j);
+
+    /**
+     * Adds the intersection points of the two segments to pointBuffer before returning, because
+     * the next pair overwrites the scratch points.
+     */
+    abstract void collect(ILcdPolyline polyline1, int i, ILcdPolyline polyline2, int j, PointBuffer pointBuffer);
+
+    /**
+     * Applies the value rule of both computeIntersections routines: non-zero adds scratchPointA,
+     * and -1 adds scratchPointB as well; e.g. 1 adds one point and -1 adds two.
+     */
+    void addScratchPoints(int value, PointBuffer pointBuffer) {
+      if( value != 0){
+        PointBufferUtil.addUniquePoint( scratchPointA, pointBuffer );
+      }
+      if( value == -1 )
+        PointBufferUtil.addUniquePoint( scratchPointB, pointBuffer );
+    }
+  }
+
+  /**
+   * Two rhumb polylines.
+   */
+  private class GeodesicPairTest extends SegmentPairTest {
+
+    @Override
+    boolean intersects(ILcdPolyline polyline1, int i, ILcdPolyline polyline2, int j) {
+      return GeodesicSegmentUtil.segmentsIntersect(getEllipsoid(), polyline1.getPoint(i-1), polyline1.getPoint(i), polyline2.getPoint(j-1), polyline2.getPoint(j));
+    }
+
+    @Override
+    void collect(ILcdPolyline polyline1, int i, ILcdPolyline polyline2, int j, PointBuffer pointBuffer) {
+      addScratchPoints(GeodesicSegmentUtil.computeIntersections(polyline1.getPoint(i-1), polyline1.getPoint(i), polyline2.getPoint(j-1), polyline2.getPoint(j), getEllipsoid(), scratchPointA, scratchPointB), pointBuffer);
+    }
+  }
+
+  /**
+   * A mixed pair: polyline1 is the non-rhumb one and polyline2 the rhumb one, as relateAndCollect
+   * arranges.
+   */
+  private class MixedPairTest extends SegmentPairTest {
+
+    @Override
+    boolean intersects(ILcdPolyline polyline1, int i, ILcdPolyline polyline2, int j) {
+      return GeodesicSegmentUtil.segmentsIntersectMixed(getEllipsoid(), polyline1.getPoint(i-1), polyline1.getPoint(i), polyline2.getPoint(j-1), polyline2.getPoint(j));
+    }
+
+    @Override
+    void collect(ILcdPolyline polyline1, int i, ILcdPolyline polyline2, int j, PointBuffer pointBuffer) {
+      int value = GeodesicSegmentUtil.computeMixedIntersections(polyline1.getPoint(i-1), polyline1.getPoint(i), polyline2.getPoint(j-1), polyline2.getPoint(j), getEllipsoid(), scratchPointArray);
+      // A positive value adds that many points from the array, e.g. 2 adds slots 0 and 1; -1
+      // stands for the first two slots.
+      int count = value == -1 ? 2 : value;
+      for (int k = 0; k< count;k++ ) {
+        PointBufferUtil.addUniquePoint(scratchPointArray[k], pointBuffer);
+      }
+    }
+  }
+
+  /**
+   * Two non-rhumb polylines; computeIntersections also receives getBufferB() here.
+   */
+  private class ProjectedPairTest extends SegmentPairTest {
+
+    @Override
+    boolean intersects(ILcdPolyline polyline1, int i, ILcdPolyline polyline2, int j) {
+      return ProjectedSegmentUtil.segmentsIntersect(getEllipsoid(), polyline1.getPoint(i-1), polyline1.getPoint(i), polyline2.getPoint(j-1), polyline2.getPoint(j));
+    }
+
+    @Override
+    void collect(ILcdPolyline polyline1, int i, ILcdPolyline polyline2, int j, PointBuffer pointBuffer) {
+      addScratchPoints(ProjectedSegmentUtil.computeIntersections(polyline1.getPoint(i-1), polyline1.getPoint(i), polyline2.getPoint(j-1), polyline2.getPoint(j), getEllipsoid(),getBufferB(), scratchPointA, scratchPointB), pointBuffer);
+    }
+  }
 }
